A slider's handle state, preferred length and orientation start at default values, but once they have been changed the state offers no way back. A caller who wants the default length again must know that it is 100 and repeat that number, and nothing tells whether a setting still holds its default. Let callers put each of the three settings, or all of them together, back to its starting value, and ask whether they hold it. Listeners should hear of a reset only when a value really changes. The flags, the bound listeners and the starting values must stay as they are.

The three settings of a slider get their starting values from bare field initializers: the handle state from ButtonStateHolder.INSTANCE.fromIndex(0), the preferred length from the literal 100 and the orientation from the literal true. The comment above them says that the constructor sets nothing, so those initializers are the only record of what a new slider looks like. After the first write to a field, the object no longer knows what it started with.

That leaves a caller with an awkward choice. To undo a length of 120, it has to pass 100 to the setter, which copies a number that belongs to this class. For the handle it has to repeat the lookup at index 0. If a starting value ever moves, those copies do not move with it, and the resets go quietly wrong. Asking whether a slider is still at its defaults has the same problem.

So the first step is to give the defaults names. The length and orientation become private constants, and the field initializers read from them. A new state still starts at 100 and true, because the constants hold exactly the literals that stand in the initializers today. Initializer and reset then share one source and cannot drift apart.

The handle state needs more care because it is an object rather than a primitive. I keep it in a final field of each instance, declared ahead of handleState, since Java runs instance initializers in textual order and the second reads the first. A static constant would be shorter, but it would move the lookup to class initialization, and I would then have to be sure that ButtonStateHolder is always ready at that moment. One lookup per new slider is what happens now, and it stays that way.

Holding on to that one object also settles identity. The new query compares the handle by reference, and a reset passes the same reference that the slider began with. A handle nobody has touched is therefore recognised as default even if fromIndex were to build a fresh object on each call. I expect it returns a shared one, but the design does not rest on that.

There is a tempting alternative in the defaultState field: copy the values from the shared default instance. I reject it. That instance is an ordinary SliderState with the same public setters as any other, and SliderWidget hands it out through defaultInstance, so some code may have written to it. A reset that reads from it would restore whatever was last stored there, not the real defaults.

Each reset goes through the matching set method rather than the update method. The header comment draws the line between the two: a set method stores a changed value, while an update method stores in any case, and both tell the listeners. A reset of something already at its default is not news, so the set method is the right door. Going through it also means that the old and new values reach the listeners in the form they already expect.

Take a state whose preferred length is 120. Today the way back is setPreferredLength(100) or updatePreferredLength(100), with the number supplied by the caller, and listeners of 8253 then get the new value 100 and the old value 120. With the change, resetPreferredLength() needs no number and produces that same notice. On a fresh state the length is already 100, so the reset stores nothing and fires nothing, and isPreferredLengthDefault() answers true before and after.

For the combined case, suppose the length is 120, the orientation is false and the handle is untouched. resetSettings() leads to two notices: 8253 with 100 and 120, then 8254 with true and false. Nothing is sent for 8252. Beforehand hasDefaultSettings() is false because the length alone already differs, and afterwards it is true unless a listener writes one of the settings again while it is being notified.

The combined reset is a plain sequence: handle, length, orientation. A listener on the handle may therefore still read the old length and orientation while it runs. I considered storing all three first and firing afterwards, but that would bypass the set and update methods, and SliderControl extends this class and may override them. The sequence behaves just like three separate calls, and a comment in the method says so.

The scope stops at the three settings. The header describes exactly those as standing at the defaults of their settings, and it lists the flags separately. The flags look more like the live condition of the widget than something a user configures, so clearing them as a side effect would surprise whoever keeps them up to date. The listeners also stay bound, since a reset changes values and not who is interested in them.

Compatibility looks simple. The three fields keep their names, types and package access, and the getters and bind methods that SliderWidget calls are untouched. Everything public that I introduce has a new name. The one thing still to be checked is that SliderControl does not already declare a method with one of those names and a different return type, which would be a compile error, though it seems unlikely.

The comments need some attention too. The one above the fields speaks of the state at index 0, and that sentence belongs with the field that now performs the lookup, while the remark about the constructor stays with the mutable fields. The header explains the vocabulary of set, update, bind and unbind, so it should explain reset as well, or a reader would have to work out from the bodies whether a reset always fires.

A test should pin down a few things. A fresh state reports defaults and a reset on it notifies nobody. After changing one setting, its own reset sends one notice with the right new and old values and leaves the other two settings alone. After changing all three, the combined reset notifies 8252, 8253 and 8254 in that order. Finally, a flag such as 8246 set to true before the combined reset is still true afterwards and does not influence the query for default settings.

@@ -4,7 +4,8 @@
  * of their settings, and the flags of a slider (8244, 8246, 8248, 8258, 8262, 10570, 12360), next
  * to the flags every widget state holds (7600 to 7602). A set method stores a changed value and an
  * update method stores it in any case; both tell the listeners of that id. bind adds such a
- * listener and unbind removes it.
+ * listener and unbind removes it. A reset method sets one of the three settings (8252 to 8254) back
+ * to its default, and resetSettings does so for all three; neither touches a flag.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
     private static SliderState defaultState;
 
     /**
-     * A new slider's handle starts in the state at index 0 of ButtonStateHolder; the constructor
-     * sets nothing, so these initializers are each new state's starting values.
-     */
-    ButtonStateValue handleState = ButtonStateHolder.INSTANCE.fromIndex(0);
-    int preferredLength = 100;
-    boolean horizontal = true;
+     * The length and orientation a new slider starts with, which the reset methods restore.
+     */
+    private static final int DEFAULT_PREFERRED_LENGTH = 100;
+    private static final boolean DEFAULT_HORIZONTAL = true;
+
+    /**
+     * A new slider's handle starts in the state at index 0 of ButtonStateHolder. The object is kept
+     * because handle states are compared by reference, so a reset must pass this very one. It has
+     * to be declared before handleState, which is initialized from it.
+     */
+    private final ButtonStateValue defaultHandleState = ButtonStateHolder.INSTANCE.fromIndex(0);
+
+    /**
+     * The constructor sets nothing, so these initializers are each new state's starting values.
+     */
+    ButtonStateValue handleState = defaultHandleState;
+    int preferredLength = DEFAULT_PREFERRED_LENGTH;
+    boolean horizontal = DEFAULT_HORIZONTAL;
     /**
      * Each flag holds the value of the id in its name and starts false.
      */
@@ -97,6 +110,28 @@
         return property7603;
     }
 
+    // the three settings together (ids 8252 to 8254)
+
+    /**
+     * Puts the handle state, the preferred length and the orientation back to what a new slider
+     * starts with, in that order. Listeners of an id are told only if its value changes. The flags
+     * and the bound listeners stay as they are.
+     */
+    public void resetSettings()
+    {
+        // Each value is stored and announced before the next is touched, as with three separate
+        // calls, so a listener of the handle may still read the old length and orientation.
+        resetHandleState();
+        resetPreferredLength();
+        resetHorizontal();
+    }
+
+    /** Whether all three settings are what a new slider starts with, whatever the flags hold. */
+    public boolean hasDefaultSettings()
+    {
+        return isHandleStateDefault() && isPreferredLengthDefault() && isHorizontalDefault();
+    }
+
     // handle_state (id 8252)
 
     public ButtonStateValue getHandleState()
@@ -120,6 +155,19 @@
         handleState = value;
         listeners.fire(8252, 8252, value, old);
     }
+    /**
+     * Puts the handle back in the state it started in, and tells the listeners of 8252 if that is
+     * a change.
+     */
+    public void resetHandleState()
+    {
+        setHandleState(defaultHandleState);
+    }
+    /** Whether the handle is in the state it started in, compared by reference as in the setter. */
+    public boolean isHandleStateDefault()
+    {
+        return handleState == defaultHandleState;
+    }
     public void bindHandleState(Value listener)
     {
         listeners.add(8252, listener);
@@ -157,6 +205,19 @@
         // objects.
         listeners.fire(8253, 8253, Integer.valueOf(value), Integer.valueOf(old));
     }
+    /**
+     * Goes back to the default length, and tells the listeners of 8253 if that is a change. From a
+     * length of 120 they hear new 100 and old 120.
+     */
+    public void resetPreferredLength()
+    {
+        setPreferredLength(DEFAULT_PREFERRED_LENGTH);
+    }
+    /** Whether the preferred length is the one a new slider starts with. */
+    public boolean isPreferredLengthDefault()
+    {
+        return preferredLength == DEFAULT_PREFERRED_LENGTH;
+    }
     public void bindPreferredLength(Value listener)
     {
         listeners.add(8253, listener);
@@ -188,6 +249,18 @@
         horizontal = value;
         listeners.fire(8254, 8254, Boolean.valueOf(value), Boolean.valueOf(old));
     }
+    /**
+     * Goes back to the default orientation, and tells the listeners of 8254 if that is a change.
+     */
+    public void resetHorizontal()
+    {
+        setHorizontal(DEFAULT_HORIZONTAL);
+    }
+    /** Whether the orientation is the one a new slider starts with. */
+    public boolean isHorizontalDefault()
+    {
+        return horizontal == DEFAULT_HORIZONTAL;
+    }
     public void bindHorizontal(Value listener)
     {
         listeners.add(8254, listener);
